A UserDbSyncHelper is meant to run all its calls through one presenter, built on first use. That only holds while the first calls come one after another. If two threads make the first calls at the same moment, each can end up with its own presenter, and one of the two is then dropped while its call may still be running on it. Sync work touches both the network and the user database, so first use has to be safe from any thread: one helper, one fully built presenter. Callers should not need to change anything.

The getter getUserDbSyncHelperPresenter checks whether the field userDbSyncHelperPresenter is null, builds the presenter from the TSMComponent if it is, stores it and returns the field. Nothing coordinates the check with the store, and the field is a plain one. The class comment promises that all calls through one helper share the presenter, and the code keeps that promise only when a single thread does the asking.

More than one thread is a realistic case here. The splash presenter calls syncAllScoreAndAnswerOrThrow, which passes on IOException and so probably does blocking network work away from the main thread. The splash activity owns that helper and hands it out through a getter, and other screens keep a helper of their own in the same way. A call from the main thread can therefore probably meet one from a worker on the same instance.

Take threads A and B, both making the first call on a fresh helper. Today A reads null and starts building P1; before A stores it, B also reads null and builds P2. The later store wins. If B stores last, A may get P1 or P2 depending on when its return statement reads the field, and every later call gets P2. Each presenter is given whatever provideUserDbSyncHelperInteractor returns at that moment, so any state the presenter or its interactor keeps about running work is probably split between the two. With the new code A takes the lock and builds P1, B waits, looks again once it has the lock, finds P1 and returns it. For one thread calling twice, both versions give the same result: the first call builds, the second reuses.

There is a quieter fault too. With a plain field, B may see a reference that is already set while the contents of the object behind it are not yet visible to B. The field is also read twice, once for the check and once for the return, and without ordering guarantees the second read may in theory still yield null. Making the field volatile and working from a single local read on the fast path closes both gaps.

The smallest cure would be to mark the getter synchronized. I prefer not to, because it locks on the helper itself, and since helpers are passed between classes, outside code could hold that same monitor. A private presenterLock avoids this, and the check before the lock means calls after the first pay only for a volatile read. Building the presenter in the constructor would also remove the race, but it would give up the lazy construction the class describes and touch the TSMComponent as soon as a screen creates its helper.

The lock covers construction only. The getter returns before the sync, pull or push starts, so a long network call on one thread never makes another wait here, and two syncs may overlap just as they can now. Serialising the operations themselves would be a different change, with a real risk of stalling the main thread. If construction throws, the field stays null and the next call tries again, as it does today.

I move the construction into createUserDbSyncHelperPresenter so that the locking stays readable; the arguments are the same, including the null view. The constructor comment says which method casts the context to TSMApp, so it has to name the new one. I also make context final, so that a helper handed to another thread always carries its application context. The class comment should state the guarantee for simultaneous first calls. One thing still has to be checked: whether getTsmComponent is itself safe to call from several threads, since two different helpers can still reach it together.

A test should use an application context whose component counts calls to provideUserDbSyncHelperInteractor and holds the first one back briefly. Releasing several threads together into pullUserDb on one helper must leave the count at one. A second case should make the first construction fail and show that the following call builds the presenter normally.

@@ -2,8 +2,9 @@
  * Gives callers that hold any Context a plain entry point to score, answer and user-database sync
  * by forwarding every call to one UserDbSyncHelperPresenter. The presenter is built lazily on
  * first use from the application's dependency component and then reused, so all calls through one
- * helper share it. The OrThrow variants pass the presenter's checked network, parsing and URI
- * exceptions up to the caller, while the other methods declare none.
+ * helper share it, also when the first ones arrive on different threads at the same time. The
+ * OrThrow variants pass the presenter's checked network, parsing and URI exceptions up to the
+ * caller, while the other methods declare none.
  */
 package com.valdara.tsm.userDbSyncHelper;
 
@@ -21,12 +22,16 @@
 import org.json.JSONException;
 
 public class UserDbSyncHelper {
-    private Context context;
+    private final Context context;
 
-    private UserDbSyncHelperPresenter userDbSyncHelperPresenter;
+    private final Object presenterLock = new Object();
+
+    // Written only under presenterLock. Volatile, so that a thread which finds it set without
+    // taking the lock also sees a fully built presenter.
+    private volatile UserDbSyncHelperPresenter userDbSyncHelperPresenter;
 
     public UserDbSyncHelper(Context context) {
-        // The stored application context is what getUserDbSyncHelperPresenter casts to TSMApp, so
+        // The stored application context is what createUserDbSyncHelperPresenter casts to TSMApp, so
         // the cast works whichever Context, such as an Activity, was passed in.
         this.context = context.getApplicationContext();
     }
@@ -57,15 +62,27 @@
     }
 
     private UserDbSyncHelperPresenter getUserDbSyncHelperPresenter() {
-        if(userDbSyncHelperPresenter == null) {
-            TSMComponent tsmComponent = ((TSMApp) context).getTsmComponent();
-            // No view is attached (null), so the presenter is driven only through these forwarding
-            // calls; the interactor and the scheduler come from the app's TSMComponent.
-            userDbSyncHelperPresenter = new UserDbSyncHelperPresenter<>(null,
-                    tsmComponent.provideUserDbSyncHelperInteractor(),
-                    tsmComponent.provideBaseScheduler());
+        UserDbSyncHelperPresenter presenter = userDbSyncHelperPresenter;
+        if(presenter == null) {
+            synchronized (presenterLock) {
+                // Another thread may have built it while this one waited for the lock.
+                presenter = userDbSyncHelperPresenter;
+                if(presenter == null) {
+                    presenter = createUserDbSyncHelperPresenter();
+                    userDbSyncHelperPresenter = presenter;
+                }
+            }
         }
 
-        return userDbSyncHelperPresenter;
+        return presenter;
+    }
+
+    private UserDbSyncHelperPresenter createUserDbSyncHelperPresenter() {
+        TSMComponent tsmComponent = ((TSMApp) context).getTsmComponent();
+        // No view is attached (null), so the presenter is driven only through these forwarding
+        // calls; the interactor and the scheduler come from the app's TSMComponent.
+        return new UserDbSyncHelperPresenter<>(null,
+                tsmComponent.provideUserDbSyncHelperInteractor(),
+                tsmComponent.provideBaseScheduler());
     }
 }
